The video capabilities resolver is harder to follow than it needs to be. Its constructor mixes source validation and the whole pipeline assembly, with a temporary variable for every stage, into the setup of its option tables. The table construction for an option is spelled out in two places. The unchecked cast of the configured options is repeated in two loops. The raw maps force casts on every lookup. I want this class simplified without any change in behaviour. Rejected sources, pipeline order, preloaded and memoized tables, and every query result must stay exactly as they are today.

Today the constructor does three jobs in one stretch. First it validates the source: only 0 and 1 pass `NullSafety.checkArgument`. Then it assembles the pipeline. A `SourcePipeline` wraps `settings.getSource()` on the background scheduler. For source 1 only, a `ScaledPipeline` follows, then a `ThreadedPipeline`, then a `TranscodingPipeline` when `hasTarget` is true, and finally the `RootPipeline`. Last, it walks the configured options and preloads a `ResizeTable` for each option whose entries are non-empty. The pipeline part uses a named local for every stage: `basePipeline`, `sourcePipeline`, `scaledPipeline` and `pipeline`. The `else` branch exists only to copy `sourcePipeline` into `scaledPipeline` unchanged. That is a lot of ceremony for a linear chain where each stage wraps the previous one.

The second weakness is duplicated intent. The constructor builds `new ResizeTable(new CachedFilter(this.resolver, options))` through a `filter` local. `createCapabilities` builds the same expression inline. If the way a table is built for an option ever changes, both places have to change together, and nothing ties them to each other. A small private helper that makes a table for an option against `this.resolver` captures that rule once.

The third weakness is the raw typing. `supportedCache` and `resolvedCache` are declared as raw `Map`, so `getOrCreate` casts to `ResizeTable` on both reads. The options set comes back raw from `settings.getOptions()`, and both the constructor loop and `hasTarget` repeat the `(Set<RequestOptions>)` cast in their `for` headers. I plan to declare the two maps as `Map<RequestOptions, ResizeTable>`, which removes the casts in `getOrCreate`. I will also route the options cast through one small static method marked `@SuppressWarnings("unchecked")`, so the unchecked conversion happens in exactly one place.

For the pipeline I prefer a private static method that takes the source, settings and reporter and returns the root `FilterSource`. It keeps one `pipeline` variable and reassigns it as each stage is wrapped around it. It can be static because it runs before `this.resolver` is assigned and only needs its arguments plus the static `hasTarget`. The check on the source moves into this method as its first statement. That keeps validation ahead of any call to `settings.getSource()` or `Threads.background()`. I also keep the original order of those two calls, `getSource` first and then the scheduler, in case either one has side effects I would rather not reorder. The explanatory comments about source 1 and about the transcoding stage move along with the code, so they stay next to what they describe.

The code suggests another option: keep the pipeline inline and only drop the redundant `else` branch. That helps a little, but the constructor would still interleave pipeline wiring with table preloading. The two concerns have different reasons to change, so I would rather separate them fully. I also considered folding the null fallbacks of the four query methods into a shared helper. Those fallbacks differ, though: `Dimensions.EMPTY`, a fresh `ArrayList`, and `null` for both scale methods. A shared helper would need a lambda or a fallback argument per call and would read worse than the current two-line bodies, so I leave them alone.

On compatibility, the public fields keep their names and become parameterized `Map<RequestOptions, ResizeTable>`. Code that reads them raw still compiles. The only code that puts into them is this class. `supportedOptions` changes its return type from raw `Set` to `Set<RequestOptions>`. Callers that compare it with a `HashSet`, or pass it to `OptionMatcher.matches`, keep working, because a parameterized set is assignable wherever the raw one was. The class is final, so no subclass override can break. `hasTarget` stays public and static with the same signature, and only its loop header changes.

Now some examples, traced through the old and new code. With source 0, the old code builds `SourcePipeline`, then `ThreadedPipeline` directly on it because `scaledPipeline` is just `sourcePipeline`. The new method builds `SourcePipeline`, skips the `if (source == 1)` block, and wraps it in `ThreadedPipeline`, which is the same chain. With source 1 and settings where some option has key 3 and value 10, both versions give `RootPipeline(TranscodingPipeline(ThreadedPipeline(ScaledPipeline(SourcePipeline(...)))))`. The `ScaledPipeline` gets the same `Dimensions.defaults()`, the singleton of `RequestOptions.DEFAULT` and `settings.getMaxCount(34)`.

With source 2, the old constructor creates the two empty maps and then fails in `checkArgument` with "Not a supported video capabilities source: 2". The new constructor also creates the two maps first. It then calls the static builder, whose first statement is that same check with the same message, so construction fails the same way. Neither `getSource` nor the background scheduler is touched in either version.

Edge cases in the preload loop stay as they were. An option whose table has no entries is still left out of `supportedCache`, so `getOrCreate` on that option returns `null` when `isSupported()` is true, and the query methods fall back as before. `createCapabilities` still returns `null` when `OptionMatcher.matches` finds no match against the preloaded keys. `resolvedCache` still memoizes that `null`, because `getOrCreate` checks `containsKey` and not the value. The typed map accepts a `null` value the same way the raw one did, so that memoization is unaffected.

The header comment stays accurate. It describes the chain, the source 1 scaling stage, the `hasTarget` transcoding stage and the two plain `HashMap`s shared by the query methods, and all of that still holds. The inline comment above the preload loop stays, since the loop keeps its behaviour. The comments about the source check, the scaling stage and the transcoding stage move into the builder unchanged.

A test should pin down the shape of the result rather than the internals. `supportedOptions()` for the standard settings should still equal the set of SDR and HLG 10-bit. `getTransformations` should still return the same lists per option. `computeSize` on 1600×900 for SDR should still give `Dimensions.FHD`, and `scaleToDimensions` with UHD should still give `null`. An unconfigured option such as a Dolby profile should still give `Dimensions.EMPTY` and an empty list. Constructing with source 2 must still throw. It would also help to add a source 0 case asserting the same supported options.

The refactor touches six things. The field declarations and constructor are one, the `hasTarget` loop header is another, then `createCapabilities` and the casts in `getOrCreate`. Finally, `supportedOptions` changes its return type and gets the three new private helpers placed after it at the end of the class. No query method changes behaviour.

@@ -19,41 +19,20 @@
 import java.util.Set;
 
 public final class VideoCapabilitiesResolver implements ImageResizer {
-   public final Map supportedCache;
-   public final Map resolvedCache;
+   public final Map<RequestOptions, ResizeTable> supportedCache;
+   public final Map<RequestOptions, ResizeTable> resolvedCache;
    public final FilterSource resolver;
    public final boolean enabled;
 
    public VideoCapabilitiesResolver(int source, VideoSettings settings, Reporter reporter) {
-      this.supportedCache = new HashMap();
-      this.resolvedCache = new HashMap();
-      // Only sources 0 and 1 are accepted; any other value fails this check.
-      NullSafety.checkArgument(source == 0 || source == 1, "Not a supported video capabilities source: " + source);
-      FilterSource basePipeline = settings.getSource();
-      Scheduler scheduler = Threads.background();
-      FilterSource sourcePipeline = new SourcePipeline(basePipeline, scheduler, settings, reporter);
-      FilterSource scaledPipeline;
-      // Only source 1 adds the scaling stage; source 0 passes the source pipeline straight to the
-      // threaded stage.
-      if (source == 1) {
-         scaledPipeline = new ScaledPipeline(sourcePipeline, Dimensions.defaults(), Collections.singleton(RequestOptions.DEFAULT), settings.getMaxCount(34), reporter);
-      } else {
-         scaledPipeline = sourcePipeline;
-      }
-
-      FilterSource pipeline = new ThreadedPipeline(scaledPipeline, scheduler);
-      // The transcoding stage is added only when some configured option matches hasTarget.
-      if (hasTarget(settings)) {
-         pipeline = new TranscodingPipeline(pipeline, reporter);
-      }
-
-      this.resolver = new RootPipeline(pipeline, settings, scheduler);
+      this.supportedCache = new HashMap<>();
+      this.resolvedCache = new HashMap<>();
+      this.resolver = buildResolver(source, settings, reporter);
 
       // Options whose table has no entries are not stored, so a later lookup for them in
       // supportedCache returns null.
-      for(RequestOptions options : (Set<RequestOptions>)settings.getOptions()) {
-         CachedFilter filter = new CachedFilter(this.resolver, options);
-         ResizeTable table = new ResizeTable(filter);
+      for(RequestOptions options : configuredOptions(settings)) {
+         ResizeTable table = this.newTable(options);
          if (!table.getEntries().isEmpty()) {
             this.supportedCache.put(options, table);
          }
@@ -66,7 +45,7 @@
     * Returns true as soon as any configured option has key 3 and value 10.
     */
    public static boolean hasTarget(VideoSettings settings) {
-      for(RequestOptions options : (Set<RequestOptions>)settings.getOptions()) {
+      for(RequestOptions options : configuredOptions(settings)) {
          Integer key = options.getKey();
          int value = options.getValue();
          if (key.equals(3) && value == 10) {
@@ -80,7 +59,7 @@
    public final ResizeTable createCapabilities(RequestOptions options) {
       // A table is built only when OptionMatcher finds a match among the preloaded option keys;
       // otherwise the result is null.
-      return !OptionMatcher.matches(options, this.supportedOptions()) ? null : new ResizeTable(new CachedFilter(this.resolver, options));
+      return !OptionMatcher.matches(options, this.supportedOptions()) ? null : this.newTable(options);
    }
 
    public final ResizeTable getOrCreate(RequestOptions options) {
@@ -88,9 +67,9 @@
       // which also stores null results, so containsKey, not a null check, keeps an unmatched
       // option from being rebuilt on each call.
       if (options.isSupported()) {
-         return (ResizeTable)this.supportedCache.get(options);
+         return this.supportedCache.get(options);
       } else if (this.resolvedCache.containsKey(options)) {
-         return (ResizeTable)this.resolvedCache.get(options);
+         return this.resolvedCache.get(options);
       } else {
          ResizeTable table = this.createCapabilities(options);
          this.resolvedCache.put(options, table);
@@ -124,7 +103,41 @@
       return table == null ? null : table.findScaled(size);
    }
 
-   public Set supportedOptions() {
+   public Set<RequestOptions> supportedOptions() {
       return this.supportedCache.keySet();
    }
+
+   /**
+    * Assembles the pipeline chain for the given source: source stage, optional scaling stage for
+    * source 1, threaded stage, optional transcoding stage and the root stage.
+    */
+   private static FilterSource buildResolver(int source, VideoSettings settings, Reporter reporter) {
+      // Only sources 0 and 1 are accepted; any other value fails this check.
+      NullSafety.checkArgument(source == 0 || source == 1, "Not a supported video capabilities source: " + source);
+      FilterSource basePipeline = settings.getSource();
+      Scheduler scheduler = Threads.background();
+      FilterSource pipeline = new SourcePipeline(basePipeline, scheduler, settings, reporter);
+      // Only source 1 adds the scaling stage; source 0 passes the source pipeline straight to the
+      // threaded stage.
+      if (source == 1) {
+         pipeline = new ScaledPipeline(pipeline, Dimensions.defaults(), Collections.singleton(RequestOptions.DEFAULT), settings.getMaxCount(34), reporter);
+      }
+
+      pipeline = new ThreadedPipeline(pipeline, scheduler);
+      // The transcoding stage is added only when some configured option matches hasTarget.
+      if (hasTarget(settings)) {
+         pipeline = new TranscodingPipeline(pipeline, reporter);
+      }
+
+      return new RootPipeline(pipeline, settings, scheduler);
+   }
+
+   private ResizeTable newTable(RequestOptions options) {
+      return new ResizeTable(new CachedFilter(this.resolver, options));
+   }
+
+   @SuppressWarnings("unchecked")
+   private static Set<RequestOptions> configuredOptions(VideoSettings settings) {
+      return (Set<RequestOptions>)settings.getOptions();
+   }
 }
